On the personal home page, the chosen top tab is forgotten whenever the page's view is built again, for example after a rotation or after the system recreates the screen. The tab bar falls back to its initial look, while the content area is left with whatever the child fragments happen to hold, so the two can disagree. The page should come back on the tab the user last picked, with the bar and the content matching, including for the two tabs that have no content yet. A first visit should still open on the first tab.

The selected tab exists today only as an argument. `changeTopTab` receives an index, paints the four tabs, hides both children, shows one of them if the index is 0 or 1, and commits. Once it returns, nothing in the class records which index it was given. The only traces are the colours on the current views and the hidden flags on the two child fragments, and those have different lifetimes.

The colours die with the view. `onCreateView` inflates the layout, calls `initView` and then `initFragment`, and returns. `changeTopTab` does not run on that path, so a rebuilt bar has whatever look the layout gives it, presumably the first tab as selected. The children live longer: `initFragment` looks them up by tag, and when both are found it returns at once without considering which should be visible.

Take a user on the second tab, index 1, who rotates the device. Under the present lines the old view goes away, the new one gets the layout's look, and `initFragment` finds both fragments and leaves. If the child fragment manager restores hidden flags, the second fragment is on screen under a bar that probably marks the first. If the support library version in use does not restore them, both fragments may be visible in the same container. Neither is what the user left.

Index 2 is arguably worse. `changeTopTab` has hidden both children and shown none, so with restored flags the page comes back with an empty content area under a bar that probably says the first tab is open. It looks like a first tab that failed to load, and it only clears up when the user taps something.

The need is therefore a single record of the selected index that outlives the view. I want a field, `selectedTab`, set in `changeTopTab`, plus an entry in the saved instance state for when the fragment object itself is replaced. Both are necessary: the field covers a fragment whose view is destroyed and rebuilt while the instance survives, and there `onCreate` does not run again. The bundle covers rotation and process death, where a new instance starts with default field values.

I read the value back in `onCreate` rather than in `onCreateView`. If it were read from the bundle at view creation, an instance that survives could be handed an older bundle and overwrite a newer choice. In `onCreate` the restore happens once per instance, and the field is the only authority afterwards. A bundle without the key yields `INDEX_ROLE1`, the same as no bundle at all, so a first visit opens where it does now.

An alternative the code suggests is to call `changeTopTab(selectedTab)` at the end of `onCreateView`. It would work, but it hides both children and then shows one, in a second transaction queued right behind the one that adds them. On a first visit the private-life fragment would be hidden and shown again for no reason, and depending on the library version it might receive visibility callbacks before its view exists. I prefer to leave the first-visit transaction exactly as it behaves today.

So `initFragment` only hides. It opens one transaction, adds new children if either is missing, and then hides each child that does not belong to the selected tab. With `selectedTab` at 0 on a first visit, that means two adds and a hide of `weMediaFragment`, which is the same sequence as now. With 1 it hides `privateLifeFragment`, and with 2 or 3 it hides both. There is no need for a show: the selected child was not hidden by the last click, and a freshly added one starts visible.

Reused children now go through that step too, in place of the early return. Hiding a fragment that is already hidden has no effect, so where the manager did bring its flags back, the transaction changes nothing. Where it did not, the transaction puts the page right. The field and the flags cannot drift apart through a click, because `changeTopTab` sets the field and queues its matching transaction in the same call.

The bar needs its styling without the content swap, and at present the two are interleaved in one switch. I split the painting into `styleTopTab`, which visits the four tabs, and `styleTab`, which paints one bar and one label from either the selected or the unselected slot of the colour arrays. For index 2 the present code paints all four tabs with slot 1 and then repaints the third with slot 0. The new code paints the third with slot 0 directly and the others with slot 1, so the final colours are identical.

An index outside 0 to 3 also ends as it does now: no comparison in `styleTopTab` matches, so every tab is unselected, and the switch in `changeTopTab` shows nothing. That switch shrinks to the two cases that have a child. The hide calls ahead of it stay, so clicking the tab that is already open still issues the same hide and show operations.

One consequence is that `onCreateView` now applies the code's colours on a first visit, where previously only the layout's were in effect. They are the colours the first tab gets whenever a user clicks back to it, so I expect no visible difference, but the layout's defaults should be checked against them. Painting unconditionally is worth that check, since the bar then always follows the field rather than relying on the layout to agree with it.

Nothing changes for callers. `PrivateLifeFragment` reaches its parent to call `exitTopTab` and `enterTopTab`, and those keep their names and signatures. One thing remains to be confirmed outside this class: `weMediaFragment` is constructed with arguments, so it probably needs a no-argument constructor too for the system to recreate it. That requirement already exists today and remembering the tab neither helps nor hurts it.

Tests should pin the bar and the content together. Select index 1, recreate the activity, let pending transactions run, and check that the second label is black, the other three are gray, `weMediaFragment` is not hidden and `privateLifeFragment` is. Repeat with index 2 and expect both children hidden and only the third tab marked. A first launch should give the first tab with `weMediaFragment` hidden. A last case should destroy and rebuild only the view on the same instance, because that path never touches the bundle and would catch a version that depended on saved state alone.

@@ -3,8 +3,9 @@
  * fragments. onCreateView inflates the layout, looks up the tab views and wires them to onClick,
  * then adds the two children or reuses ones the child fragment manager already holds. A tab click
  * goes through changeTopTab, which restyles all four tabs and swaps the visible child; the first
- * two tabs each map to a child, while the last two only change styling. enterTopTab and exitTopTab
- * let a caller animate the top bar once the view exists.
+ * two tabs each map to a child, while the last two only change styling. The selected tab is kept in
+ * a field and in the saved instance state, so a view that is built again comes back on the same
+ * tab. enterTopTab and exitTopTab let a caller animate the top bar once the view exists.
  */
 package com.zennorix.ui.main.fragment;
 
@@ -38,10 +39,15 @@
     private View v_role1, v_role2, v_role3, v_role4;
     private PrivateLifeFragment privateLifeFragment;
     private WeMediaFragment weMediaFragment;
-
-    /**
-     * Tab positions passed to changeTopTab, which also uses INDEX_ROLE1 and INDEX_ROLE2 as the
-     * selected (0) and unselected (1) slots of the two color arrays below.
+    /**
+     * Position of the tab the user picked last. It outlives the view, so onCreateView can bring the
+     * top bar and the content back to it.
+     */
+    private int selectedTab = INDEX_ROLE1;
+
+    /**
+     * Tab positions passed to changeTopTab and kept in selectedTab. styleTab also uses INDEX_ROLE1
+     * and INDEX_ROLE2 as the selected (0) and unselected (1) slots of the two color arrays below.
      */
     private static final int INDEX_ROLE1 = 0;
     private static final int INDEX_ROLE2 = 1;
@@ -50,6 +56,10 @@
     private static final String TAG_PRIVATE_LIFE = "privateLife";
     private static final String TAG_WE_MEDIA = "weMedia";
     /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Slot 0 is the selected look and slot 1 the unselected one, for the tab text and for the bar
      * under each tab respectively.
      */
@@ -60,6 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: an instance that only rebuilds its view already holds
+        // the latest choice in the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INDEX_ROLE1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -71,6 +92,9 @@
         initView();
         // Runs after initView; the child fragments are attached to fl_content inside contentView.
         initFragment();
+        // The freshly inflated bar knows nothing of an earlier choice, so it is painted to match
+        // the child that initFragment leaves visible.
+        styleTopTab(selectedTab);
         return contentView;
     }
 
@@ -103,59 +127,59 @@
         weMediaFragment = (WeMediaFragment) getChildFragmentManager().findFragmentByTag(TAG_WE_MEDIA);
         // Reuse happens only when both are found; otherwise two new fragments are created and
         // added.
-        if (privateLifeFragment != null && weMediaFragment != null) {
-            return;
-        }
-        privateLifeFragment = new PrivateLifeFragment();
-        // Built from the cached login info's role "02" and its user info, so that cache must
-        // already be filled when this view is created.
-        weMediaFragment = new WeMediaFragment(GCache.getUserLoginInfo().getTargetRole("02"), GCache.getUserLoginInfo().getUserInfo());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Both share one container; hiding the second leaves the private-life fragment as the one
-        // shown at first.
-        transaction.add(R.id.fl_content, privateLifeFragment, TAG_PRIVATE_LIFE);
-        transaction.add(R.id.fl_content, weMediaFragment, TAG_WE_MEDIA);
-        transaction.hide(weMediaFragment);
-        // commit is asynchronous, so the children are not yet attached when onCreateView returns.
+        if (privateLifeFragment == null || weMediaFragment == null) {
+            privateLifeFragment = new PrivateLifeFragment();
+            // Built from the cached login info's role "02" and its user info, so that cache must
+            // already be filled when the children are created.
+            weMediaFragment = new WeMediaFragment(GCache.getUserLoginInfo().getTargetRole("02"), GCache.getUserLoginInfo().getUserInfo());
+            transaction.add(R.id.fl_content, privateLifeFragment, TAG_PRIVATE_LIFE);
+            transaction.add(R.id.fl_content, weMediaFragment, TAG_WE_MEDIA);
+        }
+        // Both share one container, so every child that does not belong to the selected tab is
+        // hidden, whether it is new or reused. Tabs 3 and 4 have no child and hide both.
+        if (selectedTab != INDEX_ROLE1) {
+            transaction.hide(privateLifeFragment);
+        }
+        if (selectedTab != INDEX_ROLE2) {
+            transaction.hide(weMediaFragment);
+        }
+        // commit is asynchronous, so new children are not yet attached when onCreateView returns.
         transaction.commit();
     }
 
+    /**
+     * Paints the whole top bar for the given tab without touching the content; for example index 2
+     * leaves tabs 1, 2 and 4 gray with a transparent bar and only tab 3 black. An index outside 0
+     * to 3 leaves every tab unselected.
+     */
+    private void styleTopTab(final int index) {
+        styleTab(v_role1, tv_role1, index == INDEX_ROLE1);
+        styleTab(v_role2, tv_role2, index == INDEX_ROLE2);
+        styleTab(v_role3, tv_role3, index == INDEX_ROLE3);
+        styleTab(v_role4, tv_role4, index == INDEX_ROLE4);
+    }
+
+    private void styleTab(View bottomView, TextView textView, boolean selected) {
+        int state = selected ? INDEX_ROLE1 : INDEX_ROLE2;
+        bottomView.setBackgroundColor(getResources().getColor(roleBottomViewBgState[state]));
+        textView.setTextColor(getResources().getColor(roleTextColorState[state]));
+    }
+
     private void changeTopTab(final int index) {
-        // Every tab is reset to the unselected slot first and the switch then restyles only the
-        // chosen one; for example index 2 leaves tabs 1, 2 and 4 gray with a transparent bar and
-        // only tab 3 black.
-        v_role1.setBackgroundColor(getResources().getColor(roleBottomViewBgState[INDEX_ROLE2]));
-        v_role2.setBackgroundColor(getResources().getColor(roleBottomViewBgState[INDEX_ROLE2]));
-        v_role3.setBackgroundColor(getResources().getColor(roleBottomViewBgState[INDEX_ROLE2]));
-        v_role4.setBackgroundColor(getResources().getColor(roleBottomViewBgState[INDEX_ROLE2]));
-        tv_role1.setTextColor(getResources().getColor(roleTextColorState[INDEX_ROLE2]));
-        tv_role2.setTextColor(getResources().getColor(roleTextColorState[INDEX_ROLE2]));
-        tv_role3.setTextColor(getResources().getColor(roleTextColorState[INDEX_ROLE2]));
-        tv_role4.setTextColor(getResources().getColor(roleTextColorState[INDEX_ROLE2]));
+        selectedTab = index;
+        styleTopTab(index);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Hiding both first means tabs 3 and 4, which show nothing, leave the content area empty.
         transaction.hide(privateLifeFragment);
         transaction.hide(weMediaFragment);
-        // An index outside 0 to 3 matches no case, so every tab stays unselected and both children
-        // stay hidden.
+        // Only the first two tabs have a child to show; any other index leaves both hidden.
         switch (index) {
             case INDEX_ROLE1:
-                v_role1.setBackgroundColor(getResources().getColor(roleBottomViewBgState[INDEX_ROLE1]));
-                tv_role1.setTextColor(getResources().getColor(roleTextColorState[INDEX_ROLE1]));
                 transaction.show(privateLifeFragment);
                 break;
             case INDEX_ROLE2:
-                v_role2.setBackgroundColor(getResources().getColor(roleBottomViewBgState[INDEX_ROLE1]));
-                tv_role2.setTextColor(getResources().getColor(roleTextColorState[INDEX_ROLE1]));
                 transaction.show(weMediaFragment);
-                break;
-            case INDEX_ROLE3:
-                v_role3.setBackgroundColor(getResources().getColor(roleBottomViewBgState[INDEX_ROLE1]));
-                tv_role3.setTextColor(getResources().getColor(roleTextColorState[INDEX_ROLE1]));
-                break;
-            case INDEX_ROLE4:
-                v_role4.setBackgroundColor(getResources().getColor(roleBottomViewBgState[INDEX_ROLE1]));
-                tv_role4.setTextColor(getResources().getColor(roleTextColorState[INDEX_ROLE1]));
                 break;
         }
         transaction.commit();
